A snapping config states how inaccurate a device reading may be and how long a snapped location stays valid. A ZomatoLocation, however, keeps nothing about the reading its coordinates came from, so nobody can apply those limits to a location they already hold.

Let a location take its position from a device reading only when the config permits that reading's accuracy, and let it answer later whether that position is still valid under a given config. Positions set in any other way must never count as snapped. Existing callers and the JSON form must stay as they are.

SnappingConfig carries two nullable numbers, and its comment gives them a clear meaning: accuracy is the worst accuracy in metres that a reading may have, and time is how long in milliseconds a snapped location stays valid. The class only holds these values. The rules in the comment exist as prose, so every piece of code that receives a config has to turn them into comparisons itself, including the decision about what a missing value means.

The time limit has a deeper problem. To apply it, one has to know when the reading was taken, and ZomatoLocation has no place for that. latLng is a plain property that holds a position and nothing about its origin. LocationFragment, for example, builds a location by setting latLng from a device location's latitude and longitude, and at that moment the reading's time and accuracy are lost to whoever receives the object.

So two things are needed. The config should answer questions about its own limits, and the location should remember the reading it was snapped to. I put the comparisons into SnappingConfig as allowsAccuracy and allowsAge, because the comment that defines the limits is there. ZomatoLocation gets snapTo, which takes a position from a reading, and isSnapValid, which judges the remembered reading later. The reading itself is a small Snap object with an accuracy and a time.

A lighter alternative is to add only the two checks to the config and let callers keep the timestamp next to the location. That leaves the actual gap open, because the timestamp and the position then travel separately and can easily stop matching. Two loose nullable properties on the location would be slightly better, but they allow a half-filled state. A single nullable snap is either there or not, and its setter is private, so only snapTo can fill it.

The remembered reading must describe the current latLng and not an earlier one. If somebody snaps a location and then assigns another position, for instance one picked on a map, the old reading says nothing about the new position. The latLng setter therefore clears snap on every assignment, and snapTo stores the new Snap after it has assigned latLng. Assigning the same position again also clears it, which I accept, because a direct assignment makes no claim about a device reading. For existing callers, assigning and reading latLng behaves as before.

Take a config with accuracy 50 and time 60000. Today a reading with accuracy 80 can be put into latLng like any other, and the location shows no trace of it. With the new code, snapTo returns false for that reading and leaves both latLng and snap untouched. A reading with accuracy 30 taken at 1000 is accepted. isSnapValid then returns true at 60999, where the age is 59999, and false at 61000, where the age is exactly 60000.

The two boundaries differ on purpose. The config names the worst accuracy a reading may have, so a reading at exactly 50 is still allowed and the comparison is inclusive. The time is a duration for which the location stays valid, so validity ends once that duration has passed and the comparison is strict. As a consequence, a time of 0 means that a snapped location is never valid afterwards, which is the sensible reading of that value.

Missing values need a decision, since both config properties default to null. I treat a missing limit as no limit, and I say so in the class comment. The accuracy of a reading may be missing too, because a device does not always report one. Such a reading passes when the config has no accuracy limit and is refused when it has one, since an unknown accuracy cannot be shown to meet the limit.

isSnapValid checks the accuracy again as well as the age. The config passed to it may differ from the one used in snapTo, and a stricter config should not approve a position that it would have refused. The age is measured from the time of the reading and not from the call to snapTo, so an old cached reading does not look fresh. A negative age, which appears when the clock was set back, fails whenever a time limit exists. The caller supplies now, and the comment asks for the same clock as takenAt; this also lets tests run without waiting.

The JSON form must not change. Without a marker, a default Gson instance would write the new property, so snap is transient, which Gson skips by default. Java serialization skips it too, so a copy that passes through it arrives with snap null and isSnapValid returns false. That is the safe direction: the worst outcome is that a new reading is taken. The property's comment states this, so that nobody relies on it surviving.

One point still has to be checked. ZomatoLocation and SnappingConfig are Serializable, and new public members alter the default serial version of a class that does not declare one. Serialized objects are probably only passed between screens within one running app, where this does not matter. If any are written to disk, an updated app would not read the old ones back. Adopting the new functions in the places that already hold a config, such as SnappingAccuracyFilter, is a separate step, and nothing there has to change for this to compile.

Tests should pin down the accuracy limit at and just above its value, an unknown accuracy with and without a limit, and the age just below and exactly at the time limit. They should also show that a refused reading leaves an earlier latLng and snap in place, that assigning latLng after a snap makes isSnapValid false, and that a location that was never snapped is not valid even under an empty config. A last test should write a snapped location with Gson and confirm that the reading does not appear in the JSON.

@@ -5,7 +5,12 @@
 import com.zomato.commons.ZLatLng
 import java.io.Serializable
 
-/** A location of the location kit, and how device locations are snapped. */
+/**
+ * A location of the location kit, and how device locations are snapped.
+ *
+ * A location that took its position from a device reading with [snapTo] remembers that reading in
+ * [snap], so that [isSnapValid] can tell later whether the position may still be used.
+ */
 class ZomatoLocation : Serializable {
 
     /** The id of the user's saved address at this location; null when it is no saved address. */
@@ -21,6 +26,18 @@
     @SerializedName("lat_lng")
     @Expose
     var latLng: ZLatLng? = null
+        set(value) {
+            field = value
+            snap = null
+        }
+
+    /**
+     * The device reading that [latLng] was snapped to; null when it comes from elsewhere. Setting
+     * [latLng] clears it, and neither the JSON nor a serialized copy carries it.
+     */
+    @Transient
+    var snap: Snap? = null
+        private set
 
     @SerializedName("city_id")
     @Expose
@@ -146,6 +163,34 @@
     @Expose
     var locationPrompt: LocationPrompt? = null
 
+    /**
+     * Moves [latLng] to the [position] of a device reading, if [config] allows the reading's
+     * [accuracy] (metres; null when the device gave none). [takenAt] is the time (ms) of the
+     * reading. The other fields keep their values, and a refused reading changes nothing.
+     *
+     * @return whether the reading was used
+     */
+    fun snapTo(
+        position: ZLatLng,
+        accuracy: Float?,
+        takenAt: Long,
+        config: SnappingConfig
+    ): Boolean {
+        if (!config.allowsAccuracy(accuracy)) return false
+        latLng = position
+        snap = Snap(accuracy, takenAt)
+        return true
+    }
+
+    /**
+     * Whether [latLng] was snapped to a device reading that [config] still allows at [now] (ms, of
+     * the same clock as the time of the reading).
+     */
+    fun isSnapValid(config: SnappingConfig, now: Long): Boolean {
+        val reading = snap ?: return false
+        return config.allowsAccuracy(reading.accuracy) && config.allowsAge(now - reading.takenAt)
+    }
+
     /** The city of a location: whether its distances are in miles, and its country. */
     class City(
         @SerializedName("use_miles")
@@ -161,6 +206,12 @@
         fun useMiles(): Boolean = usesMiles == true
     }
 
+    /** A device reading: its accuracy (metres; null when unknown) and the time (ms) it was taken. */
+    class Snap(
+        val accuracy: Float?,
+        val takenAt: Long
+    )
+
     /** A prompt to show at the bottom of the location screens (e.g. "update your location"). */
     class LocationPrompt(
         @SerializedName("title")
@@ -170,7 +221,7 @@
 
     /**
      * How a device location is snapped: the worst [accuracy] (metres) a reading may have to be
-     * used, and how long (ms) a snapped location stays valid.
+     * used, and how long (ms) a snapped location stays valid. A missing value sets no limit.
      */
     class SnappingConfig(
         @SerializedName("accuracy")
@@ -179,5 +230,17 @@
         @SerializedName("time")
         @Expose
         val time: Long? = null
-    ) : Serializable
+    ) : Serializable {
+        /** Whether a reading of this accuracy may be used; an unknown one only without a limit. */
+        fun allowsAccuracy(readingAccuracy: Float?): Boolean {
+            val worst = accuracy ?: return true
+            return readingAccuracy != null && readingAccuracy <= worst
+        }
+
+        /** Whether a location snapped to a reading of this age (ms) is still valid. */
+        fun allowsAge(age: Long): Boolean {
+            val limit = time ?: return true
+            return age >= 0 && age < limit
+        }
+    }
 }
